The navigation control holds any number of panels, but only the first one can ever be opened. show() always selects position 0, so the other panels that setValue builds are unreachable, and the button listener always reports 0. The horizontal layout also shows no tabs of its own, so users have nothing to tap to choose a panel. Callers should be able to open any panel by position. They should also be able to give one title per panel and get a row of tab buttons. Tapping a tab opens its panel, or closes it if it is already open, and the tab states follow the popup. Existing calls to setValue(views), show() and onPressBack() must behave exactly as they do now.

The control wraps each view passed to setValue in a RelativeLayout, appends the wrapper to mViewList, and shows the wrapper at selectPosition in a PopupWindow dropped below itself. The only writer of selectPosition is show(), which sets it to SMALL, and SMALL is 0. A second or third view handed to setValue is wrapped and stored, but showPopup is never asked for its index. The OnButtonClickListener takes a buttonPosition argument, yet it always receives 0. Even though the class extends a horizontal LinearLayout and is described as a navigation control, it never adds a child of its own, so there is nothing in the row to tap.

The first part of the fix is a public show(int position) that does what show() does today with a caller-chosen index: it stores the position, runs startAnimation, and reports that position to the button listener. show() then becomes a one-line call to show(SMALL). That keeps its behaviour identical for the screen that calls it today, and keeps the existing switching mechanism intact. When the popup is already showing, startAnimation dismisses it and the dismiss listener reopens whatever selectPosition now holds. With show(int), that mechanism really switches panels instead of reopening panel 0 again.

I do not add a range check to show(int). Today show() on an empty list fails with an IndexOutOfBoundsException from mViewList.get(selectPosition). Swallowing a bad index silently would hide caller mistakes, and it would also change what show() does on an empty list. An invalid position therefore fails the same way panel 0 fails today.

The second part is the tab row. The existing setValue(ArrayList<View>) must keep its meaning, because the current screen calls it with views only and expects no children to appear in the layout. So I add an overload that also takes one title per view. It checks that the two lists have the same size and throws IllegalArgumentException otherwise. It then builds the panels through the existing setValue. After that it adds one ToggleButton per view to this horizontal layout with weight 1, so the tabs share the width evenly. Like the existing method, it does nothing when mContext is null. I check the sizes before building any panel, so a mismatch leaves mViewList untouched rather than half filled.

Each button has to know its panel index. Because mViewList accumulates across calls until clearViewList, a caller could first add panels without titles and then add titled ones. In that case the button list and the panel list no longer line up by index. So I record the panel index when the button is created, as the size of mViewList before the call plus the loop index, and store it as the button's tag. State updates then compare the tag with the selected position instead of relying on list positions.

A tab tap needs toggle semantics. If the popup is showing and selectPosition already equals the tapped index, the tap should close it. I route that through onPressBack, so it behaves like a tap on the panel wrapper and notifies teTabInterface. Otherwise the tap calls show(position), which opens the panel or switches to it. Going through onPressBack means the precondition is unchanged: teTabInterface must be set, either by the constructor that takes it or by addInterface, before onPressBack can close the popup. That already applies to the wrapper taps that setValue installs.

The checked state of the tabs is the awkward part, and it is why the dismiss handling has to change. Today a dismiss listener is attached only for the moment of a switch. onDismiss reopens the selected panel and then removes itself, so a dismissal from onPressBack or from an outside touch runs no code in this class. That is fine without tabs. With tabs, an outside touch would close the popup and leave a tab checked. ToggleButton also flips its own checked state on every click before the click listener runs, so the states have to be re-synced after each change anyway.

So the listener becomes permanent. It is attached once, when startAnimation first creates the PopupWindow. A boolean field decides what a dismissal means. startAnimation sets it just before dismissing a showing popup in order to switch. onDismiss clears it and reopens the selected panel. Any other dismissal, whether from onPressBack, a tab tap on the open panel, or an outside touch, leaves the flag false, and onDismiss only unchecks every tab. A small helper sets each tab's checked state to whether its tag equals a given position. showPopup calls it with the shown position after showAsDropDown, and onDismiss calls it with -1, which matches no tag.

For a caller without tabs the tab list is empty, so the non-switch branch of onDismiss does nothing. The switch branch reopens the panel exactly as before. The only difference is that the listener stays attached instead of being removed, and nobody can observe that. PopupWindow.dismiss calls its listener synchronously, so the flag is set and cleared within one call, and onPressBack's order stays dismiss first, then the interface notification.

Here is an example with titles "A" and "B" and two views. Today show() opens panel 0 and reports 0, and panel 1 can never be shown. With the new lines, tapping B while nothing is open calls show(1). selectPosition becomes 1, the popup is created with mViewList.get(1), showPopup(1) shows it and checks B while unchecking A, and the listener receives 1. Tapping A next finds the popup showing with selectPosition 1, not 0, so show(0) runs. The flag is set, dismiss fires onDismiss, showPopup(0) replaces the content view, A is checked and B unchecked, and the listener receives 0. Tapping A again finds the popup showing with selectPosition 0, so onPressBack dismisses it. onDismiss unchecks both tabs, teTabInterface is notified, and onPressBack returns true.

For the existing caller, the flow is the same as now. setValue(views) adds wrappers and no children. show() opens panel 0, or closes and reopens it if it is already showing. onPressBack returns false when nothing is open and true after closing. None of that path depends on tabs.

clearViewList must also remove the tabs. Otherwise buttons would stay in the row pointing at indices that no longer exist, and a tap would throw from mViewList.get. It now removes every tab button from the layout and clears the button list as well. Its comment still holds: the popup keeps its current content view, and show needs new panels before it is called again. I also update the class header, the listener comment, the selectPosition comment and the comment in startAnimation, which would otherwise claim the listener removes itself.

One thing still has to be checked on a device. The popup is not focusable and is closed by touches outside it, and the tab row sits above the drop-down, outside the popup. A tap on the open tab may therefore first close the popup through the outside touch and then arrive as a click while nothing is showing, which would reopen the panel. If that happens, the toggle-off case only works through the panel wrapper or back. Tests should cover: show(1) reports 1 and shows the second wrapper; switching from one tab to another leaves exactly one tab checked; any non-switch dismissal unchecks all tabs; mismatched title and view lists throw without adding panels; and clearViewList leaves the layout without tab children.

@@ -1,10 +1,11 @@
 /*
  * A horizontal LinearLayout that wraps each supplied view in a RelativeLayout panel and shows the
- * selected panel in a PopupWindow dropped down below itself. setValue builds the panels, show()
- * selects panel 0 and toggles the popup, and onPressBack closes it and notifies the
- * TopExpandTabInterface. If the popup is already showing when toggled, the dismiss listener
- * reopens the selected panel once it has closed. init, run by both constructors, must have set
- * mContext before setValue does anything.
+ * selected panel in a PopupWindow dropped down below itself. setValue builds the panels; the
+ * overload that also takes titles adds one tab button per panel to this layout. show() selects
+ * panel 0, show(int) any other panel, and both toggle the popup; onPressBack closes it and
+ * notifies the TopExpandTabInterface. If the popup is already showing when toggled, the dismiss
+ * listener reopens the selected panel once it has closed; any other dismissal unchecks the tabs.
+ * init, run by both constructors, must have set mContext before setValue does anything.
  */
 package com.braberia.tools;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.ToggleButton;
 
 import com.GarmeVex.Utils.ToastUtils;
 import com.example.youxiangshenghuo.R;
@@ -32,8 +34,8 @@
 		PopupWindow.OnDismissListener {
 
 	/**
-	 * Set through setOnButtonClickListener; show() calls it with the selected position after
-	 * toggling the popup.
+	 * Set through setOnButtonClickListener; show() and show(int) call it with the selected
+	 * position after toggling the popup.
 	 */
 	private OnButtonClickListener mOnButtonClickListener;
 	
@@ -45,9 +47,21 @@
 	private ArrayList<RelativeLayout> mViewList = new ArrayList<RelativeLayout>();
 
 	/**
-	 * Only show() writes this, setting it to SMALL (0), so the first panel is the one shown.
+	 * Written by show(int); show() sets it to SMALL (0), so it shows the first panel.
 	 */
 	private int selectPosition;// 选中位置
+
+	/**
+	 * One tab button per titled panel; each button's tag holds the index of its panel in
+	 * mViewList, since panels added without titles have no button.
+	 */
+	private ArrayList<ToggleButton> mToggleButtons = new ArrayList<ToggleButton>();
+
+	/**
+	 * Set by startAnimation just before it closes a showing popup to switch panels; onDismiss
+	 * clears it and reopens the selected panel.
+	 */
+	private boolean reopenOnDismiss;
 
 	/**
 	 * Created on the first startAnimation and reused afterwards; showPopup swaps its content view.
@@ -110,6 +124,40 @@
 		}
 	}
 
+	/**
+	 * Builds the panels like setValue(viewArray) and adds one tab button per panel to this layout,
+	 * titled from textArray, which must hold exactly one title per view. Tapping a tab opens its
+	 * panel, or closes the popup through onPressBack when that panel is already open.
+	 */
+	public void setValue(ArrayList<String> textArray, ArrayList<View> viewArray) {
+		if(mContext!=null){
+			if (textArray.size() != viewArray.size()) {
+				throw new IllegalArgumentException("textArray and viewArray differ in size");
+			}
+			int first = mViewList.size();
+			setValue(viewArray);
+			for (int i = 0; i < viewArray.size(); i++) {
+				final int position = first + i;
+				String text = textArray.get(i);
+				ToggleButton tButton = new ToggleButton(mContext);
+				tButton.setText(text);
+				tButton.setTextOn(text);
+				tButton.setTextOff(text);
+				tButton.setTag(position);
+				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0,
+						LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
+				addView(tButton, lp);
+				mToggleButtons.add(tButton);
+				tButton.setOnClickListener(new OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								onTabClick(position);
+							}
+						});
+			}
+		}
+	}
+
 	private void startAnimation() {
 
 		
@@ -119,14 +167,15 @@
 					displayHeight);
 			popupWindow.setFocusable(false);
 			popupWindow.setOutsideTouchable(true);
+			// Attached once; onDismiss tells a switch from a plain close by reopenOnDismiss.
+			popupWindow.setOnDismissListener(this);
 		}
 		if (!popupWindow.isShowing()) {
 			showPopup(selectPosition);
 		} else {
-			// The listener is attached only for this dismissal; onDismiss reopens the selected
-			// panel and then removes itself, so later closes from onPressBack or outside touches
-			// stay closed.
-			popupWindow.setOnDismissListener(this);
+			// Only this dismissal reopens the selected panel; later closes from onPressBack or
+			// outside touches leave the flag unset and stay closed.
+			reopenOnDismiss = true;
 			popupWindow.dismiss();
 		}
 
@@ -136,6 +185,7 @@
 		if (popupWindow.getContentView() != mViewList.get(position))// 设置要显示的view
 			popupWindow.setContentView(mViewList.get(position));
 		popupWindow.showAsDropDown(this, 0, 0);// 显示
+		updateTabButtons(position);
 	}
 	
 	/**
@@ -161,8 +211,12 @@
 
 	@Override	
 	public void onDismiss() {
-		showPopup(selectPosition);// 参数为需要展开的窗口,实现任意切换
-		popupWindow.setOnDismissListener(null);
+		if (reopenOnDismiss) {
+			reopenOnDismiss = false;
+			showPopup(selectPosition);// 参数为需要展开的窗口,实现任意切换
+		} else {
+			updateTabButtons(-1);
+		}
 		
 	}
 
@@ -180,7 +234,16 @@
 	}
 	
 	 public void show(){
-			selectPosition=SMALL;
+		 show(SMALL);
+	 }
+
+	 /**
+	  * Selects the panel at position in the order the panels were added, toggles the popup like
+	  * show() and reports the position to the OnButtonClickListener. An index outside the panel
+	  * list fails like show() does on an empty list.
+	  */
+	 public void show(int position){
+			selectPosition=position;
 			startAnimation();
 			if(mOnButtonClickListener!=null){
 				
@@ -189,10 +252,31 @@
 	 }
 	 
 	 /**
-	  * The popup keeps its current content view; show needs setValue to have added at least one
-	  * panel again.
+	  * Also removes the tab buttons from this layout. The popup keeps its current content view;
+	  * show needs setValue to have added at least one panel again.
 	  */
 	 public void clearViewList(){
 		 mViewList.clear();
+		 for (ToggleButton tButton : mToggleButtons) {
+			 removeView(tButton);
+		 }
+		 mToggleButtons.clear();
+	 }
+
+	 private void onTabClick(int position) {
+		 if (popupWindow != null && popupWindow.isShowing() && selectPosition == position) {
+			 onPressBack();
+		 } else {
+			 show(position);
+		 }
+	 }
+
+	 /**
+	  * Checks the tab whose tag equals position and unchecks the rest; -1 unchecks all.
+	  */
+	 private void updateTabButtons(int position) {
+		 for (ToggleButton tButton : mToggleButtons) {
+			 tButton.setChecked(((Integer) tButton.getTag()) == position);
+		 }
 	 }
 }
